After a successful submission, the receipt dialog only offers printing or closing. A user without a printer at hand has no way to keep the declaration id, the reception date or the payment reference except by copying them by hand.

Let the user also save the receipt as a text file from that dialog, with the same rows and notices shown on screen. Suggest a file name based on the declaration id, and ask before replacing an existing file. If the file cannot be written, show an error message. In every case, return to the receipt afterwards. Printing, closing and the on-screen receipt stay as they are.

The receipt dialog is built with JOptionPane.showOptionDialog and two choices, "Imprimir" and "Fechar". The loop around it sends choice 0 to IRCPrintSubmitReceipt.print and treats everything else as closing. Once the dialog is closed, nothing in this branch leaves the user with a copy of the data. The receipt is the user's record of what was accepted, so depending on a printer at that exact moment is a real gap.

The natural place for the new option is that same loop. Printing already comes back to the same receipt, so saving can behave the same way: do the work, then show the panel again. The user can then save and print, or retry after a failure, and leave only when ready. A separate menu action would need the response to be kept somewhere after the dialog has gone, which is more state for less convenience.

The order of the choices matters because showOptionDialog returns a position. I keep "Imprimir" first, so it is still 0 and still matches JOptionPane.YES_OPTION, and it remains the default. "Guardar" takes position 1 and "Fechar" moves to 2. Today a click on "Fechar" returns 1 and lands in the final else; afterwards it returns 2 and lands in the same else. Closing the window returns -1, which matches neither named branch, so that path is unaffected.

I give position 1 its own constant instead of comparing with JOptionPane.NO_OPTION. The numbers are equal, but reading "no" as "save" would mislead the next person. The constant carries a comment tying it to the button order, since the two have to change together.

The content is the next question. The panel code mixes what the receipt says with how it is drawn: each value is formatted inside a pair of panel.add calls, with the label wrapped in HTML. Writing the file from a second copy of that logic would let the two drift apart, for instance if a new optional field were added to only one of them. So I pull the label and value pairs into one method that returns them in display order, and both the panel and the text use it.

On screen this has to be neutral. The order remains users, year, declaration id, date, then payment reference and amount when present. The year label is the constant "  Ano do Período:  ", and the panel still wraps it in the same bold markup with two non-breaking spaces. The user rows currently append ": " to the description inside the markup; I move that suffix into the pair, so the resulting label string is identical.

I leave the GridLayout row count alone. It counts every optional field, including ones that are not displayed, so replacing it with the number of pairs could change the spacing for a response carrying an unknown field. That may be a small oddity, but altering it does not belong to this change.

For the text itself, labels are trimmed and joined to their value with one space. With a year of "2015", the panel shows the padded bold label and the value in the next column, while the file has "Ano do Período: 2015" on a line of its own. A null value would show as an empty JLabel, so in the text I write an empty string instead of the word "null". The title comes first and the three notices come last, matching what the user sees.

The encoding needs a deliberate choice. The labels contain accented letters and the amount row ends with the euro sign, which ISO-8859-1 cannot represent. Relying on the platform default would make the result depend on the machine, so I write UTF-8 explicitly. Line breaks use the platform's own separator, since the file is meant to be opened in whatever editor the user has.

The suggested name helps when somebody submits several declarations. It uses the declaration id, but I do not want to assume that every character in that id is legal in a file name, so anything other than letters, digits, underscore and hyphen becomes an underscore. An id of "2015/123" gives "recibo_irc_2015_123.txt", while "2015-C12-3" is kept whole. The user can still type any other name in the chooser.

Overwriting deserves a question, because JFileChooser does not ask one itself. If the chosen file exists, a yes/no dialog appears, and answering No returns to the receipt with the file untouched. The text is also built before the output stream is opened, so a formatting failure cannot leave an existing file truncated.

Failures are handled where the saving happens. A read-only folder or a full disk surfaces as an IOException, including one thrown while closing the writer, and results in an error dialog. I also catch SecurityException, because a restricted environment such as an applet can refuse file access, possibly as early as creating the chooser. Neither should escape from the receipt loop, because the declaration has already been accepted and the user still needs to see its data.

I considered copying to the clipboard, which would avoid the chooser altogether. It is less code, but the copy is lost at the next copy operation, and the purpose here is a lasting record. I also do not add a message after a successful save: the receipt simply reappears, just as it does after printing.

A test should pin down that the panel and the file carry the same pairs, with and without NUM_DUC and VALOR_MONTANTE, and that the euro sign survives reading the file back as UTF-8. It should also cover cancelling the chooser, refusing the overwrite and an unwritable target, each returning to the receipt. The existing tests drive this action through a GUI driver; if any of them answers the receipt dialog by position rather than by button text, position 1 now means saving, so that still has to be checked.

@@ -15,20 +15,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JApplet;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +77,12 @@
 	 */
 	private static final int PROGRESS_REFRESH_TIME = 500;
 	private static final String TITLE_SUBMIT_RECEIPT = "Dados de IRC - Modelo 22";
+	private static final String TITLE_SAVE_RECEIPT = "Guardar Dados de IRC - Modelo 22";
+	private static final String SAVE_RECEIPT_ERROR = "<html><b>Não foi possível guardar os dados da submissão.</b><br>Por favor, escolha outro local e tente novamente.</html>";
+	/**
+	 * Position of the Guardar button in the receipt dialog; it must follow the order of the options.
+	 */
+	private static final int OPTION_SAVE_RECEIPT = 1;
 	public static final String RECEIPT_DATE              = "  Data e Hora de Recepção:  ";
 	public static final String RECEIPT_DECLID            = "  Identificação da Declaração:  ";
 	public static final String RECEIPT_YEAR              = "  Ano do Período:  ";
@@ -412,15 +424,19 @@
 				{
 					JPanel panel = constructReceiptPanel(submitResponse);
 					boolean close = false;
-					// Printing returns to the same receipt; only Fechar or closing the window ends
-					// the loop.
+					// Printing and saving return to the same receipt; only Fechar or closing the
+					// window ends the loop.
 					while( !close )
 					{
 						int option = JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), panel, TITLE_SUBMIT_RECEIPT, -1, JOptionPane.INFORMATION_MESSAGE,
-								null, new Object[] { "Imprimir", "Fechar" }, "Imprimir");
+								null, new Object[] { "Imprimir", "Guardar", "Fechar" }, "Imprimir");
 						if (option == JOptionPane.YES_OPTION)
 						{
 							IRCPrintSubmitReceipt.print(this, submitResponse);
+						}
+						else if (option == OPTION_SAVE_RECEIPT)
+						{
+							saveReceipt(submitResponse);
 						}
 						else
 						{
@@ -572,41 +588,12 @@
 		JPanel panel = new JPanel(new GridLayout(3 +  numberUsers + numOptionalFields, 2, 0, 10));
 		panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
-		if(receipt.getUsers() != null)
-		{
-			Iterator iter = receipt.getUsers().iterator();
-			while (iter.hasNext())
-			{
-				SubmitUser submitUser = (SubmitUser) (iter.next());
-				panel.add(new JLabel("<html><b>&nbsp;&nbsp;" + getUserDescFromId(submitUser)  + ": </b></html>"));
-				panel.add(new JLabel( submitUser.getNif() ));
-			}
-		}
-		
-		panel.add(new JLabel("<html><b>&nbsp;&nbsp;" + RECEIPT_YEAR + "</b></html>"));
-		panel.add(new JLabel(receipt.getYear()));
-
-		panel.add(new JLabel("<html><b>&nbsp;&nbsp;" + RECEIPT_DECLID + "</b></html>"));
-		panel.add(new JLabel(receipt.getDeclId()));
-
-		panel.add(new JLabel("<html><b>&nbsp;&nbsp;" + RECEIPT_DATE + "</b></html>"));
-		panel.add(new JLabel(receipt.getDate().format()));
-		
-		if(optionalFields != null && !optionalFields.isEmpty() )
-		{
-			if(optionalFields.containsKey(NUM_DUC))
-			{
-				panel.add(new JLabel("<html><b>&nbsp;&nbsp;" + RECEIPT_NUM_DUC + "</b></html>"));
-				// NUM_DUC is formatted by MBRefField with a space separator; VALOR_MONTANTE is
-				// cast to String, formatted by EuroField and followed by the euro sign.
-				panel.add(new JLabel(new MBRefField("ref",optionalFields.get(NUM_DUC)).format(" ")));
-			}
-			if(optionalFields.containsKey(VALOR_MONTANTE))
-			{				
-				panel.add(new JLabel("<html><b>&nbsp;&nbsp;" + RECEIPT_VALOR_MONTANTE + "</b></html>"));
-				panel.add(new JLabel(
-						new EuroField(RECEIPT_VALOR_MONTANTE, (String)optionalFields.get(VALOR_MONTANTE)).format()+" €"));
-			}
+		Iterator iter = getReceiptRows(response).iterator();
+		while (iter.hasNext())
+		{
+			String[] row = (String[]) iter.next();
+			panel.add(new JLabel("<html><b>&nbsp;&nbsp;" + row[0] + "</b></html>"));
+			panel.add(new JLabel(row[1]));
 		}
 		
 		// The three notices sit in a one-column grid placed under the receipt table.
@@ -622,4 +609,101 @@
 
 		return fullPanel;
 	}
+
+	/**
+	 * Label and value pairs of the receipt in display order, used by both the panel and the saved
+	 * text.
+	 */
+	private List getReceiptRows(SubmitResponse response)
+	{
+		SubmitReceipt receipt = response.getSubmitReceipt();
+		Map optionalFields = response.getOptionalFields();
+		List rows = new ArrayList();
+		if(receipt.getUsers() != null)
+		{
+			Iterator iter = receipt.getUsers().iterator();
+			while (iter.hasNext())
+			{
+				SubmitUser submitUser = (SubmitUser) (iter.next());
+				rows.add(new String[] { getUserDescFromId(submitUser) + ": ", submitUser.getNif() });
+			}
+		}
+		rows.add(new String[] { RECEIPT_YEAR, receipt.getYear() });
+		rows.add(new String[] { RECEIPT_DECLID, receipt.getDeclId() });
+		rows.add(new String[] { RECEIPT_DATE, receipt.getDate().format() });
+		// NUM_DUC is formatted by MBRefField with a space separator; VALOR_MONTANTE is cast to
+		// String, formatted by EuroField and followed by the euro sign.
+		if(optionalFields != null && optionalFields.containsKey(NUM_DUC))
+		{
+			rows.add(new String[] { RECEIPT_NUM_DUC, new MBRefField("ref",optionalFields.get(NUM_DUC)).format(" ") });
+		}
+		if(optionalFields != null && optionalFields.containsKey(VALOR_MONTANTE))
+		{
+			rows.add(new String[] { RECEIPT_VALOR_MONTANTE,
+					new EuroField(RECEIPT_VALOR_MONTANTE, (String)optionalFields.get(VALOR_MONTANTE)).format()+" €" });
+		}
+		return rows;
+	}
+
+	private String constructReceiptText(SubmitResponse response)
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		text.append(TITLE_SUBMIT_RECEIPT).append(newLine).append(newLine);
+		Iterator iter = getReceiptRows(response).iterator();
+		while (iter.hasNext())
+		{
+			String[] row = (String[]) iter.next();
+			text.append(row[0].trim()).append(" ").append(row[1] != null ? row[1] : "").append(newLine);
+		}
+		text.append(newLine).append(RECEIPT_FRASE_1);
+		text.append(newLine).append(RECEIPT_FRASE_2);
+		text.append(newLine).append(RECEIPT_FRASE_3).append(newLine);
+		return text.toString();
+	}
+
+	/**
+	 * Asks for a file and writes the receipt text to it; a failure only shows an error, so the
+	 * caller can show the receipt again.
+	 */
+	private void saveReceipt(SubmitResponse response)
+	{
+		try
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle(TITLE_SAVE_RECEIPT);
+			// Characters that may not be allowed in a file name are replaced in the suggestion.
+			String declId = String.valueOf(response.getSubmitReceipt().getDeclId()).replaceAll("[^A-Za-z0-9_-]", "_");
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "recibo_irc_" + declId + ".txt"));
+			if (chooser.showSaveDialog(DialogFactory.getDummyFrame()) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if (file.exists() && !DialogFactory.instance().showYesNoDialog("<html><b>O ficheiro escolhido já existe.</b><br>Tem a certeza que o quer substituir?</html>"))
+			{
+				return;
+			}
+			// The text is built before the file is opened, so a failure there leaves it untouched.
+			String text = constructReceiptText(response);
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				writer.write(text);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			DialogFactory.instance().showErrorDialog(SAVE_RECEIPT_ERROR);
+		}
+		catch (SecurityException ex)
+		{
+			// An applet may be refused access to the file system.
+			DialogFactory.instance().showErrorDialog(SAVE_RECEIPT_ERROR);
+		}
+	}
 }
